The two constructors of ScheduleLambda repeat the same seven field assignments. Each one hard-codes its own bare classId, 0 or 1, and invoke matches those numbers again in its switch. All the casting and flag work for both composable calls sits inline in that one switch. Anyone adding a third variant or changing a field has to keep three places in step by hand. I want each field to be stored in one place, each variant to have a readable name, and each replay to be kept on its own. Construction, dispatch, flags and the calls made must not change.

Right now the class has two public constructors that differ only in their parameter types and in the literal they write into classId. The ActionBarState constructor stores 1 and the TaskQuickSchedule constructor stores 0. Each then assigns first, second, third, fourth, sixth and seventh one by one. invoke switches on classId with a literal case 0 and a default. Each branch casts the Object fields back to the types its constructor stored, computes flags through ComposerUtils.changedFlags, and calls the matching composable with the composer cast to Composer.

The weakness is that the meaning of 0 and 1 lives in three spots: two constructor bodies and one case label, linked only by a header comment. The six assignments are copied between the constructors, and their order already drifts: one writes third before second, the other second before third. That drift is harmless, but it shows how such copies wander. The switch also mixes dispatch with the full body of each replay, so the two calls are hard to read or change on their own.

I want one private constructor that takes classId and all six values as Object or double and does the assignments once. The two public constructors keep their exact signatures, including the unused marker int, and only forward to it. One passes a named constant for the schedule summary and the other a named constant for the day timeline. The constants are private static final ints with the values 0 and 1. They stay compile-time constants, so they can serve as case labels. The public classId field keeps the same values it has today, so anything reading it sees no difference.

I did think about swapping the int for an enum, or splitting the class into two. Either would change the public classId field or the type callers build, and the file's header comment and field javadoc describe exactly this packed shape. Named constants plus a shared constructor remove the duplication without touching that contract. I also checked that the new private constructor cannot collide with the public ones. Its first parameter is an int, while the public ones begin with ActionBarState or TaskQuickSchedule. The forwarding calls therefore resolve only to the private one, and outside code cannot reach it.

In invoke, I move each branch body into its own private method: one replays ChecklistScreens.ScheduleSummary and the other replays WidgetSupport.DayTimelineItem. Each takes the already-cast Composer. The switch shrinks to a named case for the summary that calls its method and breaks, and a default that calls the timeline method. Keeping default rather than a second named case preserves today's behaviour: any classId other than 0 takes the timeline path, though in practice only 1 is ever stored.

Two comments need care. The remark that the composer comes in as invoke's first argument, that the second argument goes unread and that flags come from changedFlags stays in invoke. I reword it to say that each replay takes its own flags. The remark that seventh is stored as a RemoteViewModel and cast to H1.m_2 moves with the timeline call, unchanged. The header comment and the javadoc on marker stay true: the TaskQuickSchedule constructor still yields classId 0, the ActionBarState constructor yields 1, and marker is still not stored.

One ordering detail changes. The composer is now cast to Composer before the helper runs, so a wrong composer type throws ClassCastException before changedFlags is called, rather than after. The exception type is the same, and each constructor stores only its own types, so of the field casts only the H1.m_2 cast of the stored RemoteViewModel could fail. I treat this as no visible change.

Take a TaskQuickSchedule, a second of 2.5, a Calendar, a Function1 and two Function0 values. Today that gives classId 0, and invoke casts the fields and calls ScheduleSummary with changedFlags(196609). With the new lines, the public constructor forwards SCHEDULE_SUMMARY, which is 0. The switch matches that case, and replayScheduleSummary makes the same call with the same arguments and the same changedFlags(196609). For an ActionBarState, a ChartConfig, 1.0, a List, a ReferenceDate and a RemoteViewModel, today's classId is 1, and the default branch calls DayTimelineItem with changedFlags(1). After the change, DAY_TIMELINE, which is 1, goes in, default is taken, and replayDayTimelineItem makes the identical call.

A test should build one instance through each public constructor and assert that classId is 0 and 1 respectively. It should check that first, second, third, fourth, sixth and seventh hold exactly the objects passed, and that invoke returns Unit.INSTANCE. If the composables can be observed through a fake Composer, it should also pin that each variant reaches its own call and no other.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class ScheduleLambda implements Function2 {
+   private static final int SCHEDULE_SUMMARY = 0;
+   private static final int DAY_TIMELINE = 1;
+
    public final int classId;
    /**
     * The Object fields hold different types per classId: first is a TaskQuickSchedule or an
@@ -40,17 +43,16 @@
     * The marker argument is not stored; the constructor chosen alone fixes classId.
     */
    public ScheduleLambda(ActionBarState first, ChartConfig third, double second, List fourth, ReferenceDate sixth, RemoteViewModel seventh, int marker) {
-      this.classId = 1;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.fourth = fourth;
-      this.sixth = sixth;
-      this.seventh = seventh;
+      this(DAY_TIMELINE, first, second, third, fourth, sixth, seventh);
    }
 
    public ScheduleLambda(TaskQuickSchedule first, double second, Calendar third, Function1 fourth, Function0 sixth, Function0 seventh, int marker) {
-      this.classId = 0;
+      this(SCHEDULE_SUMMARY, first, second, third, fourth, sixth, seventh);
+   }
+
+   // The only place the fields are stored; the public constructors pick classId and narrow the types.
+   private ScheduleLambda(int classId, Object first, double second, Object third, Object fourth, Object sixth, Object seventh) {
+      this.classId = classId;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -61,23 +63,31 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // The composer arrives as invoke's first argument. The second argument is not read, and
+      // each replay takes its flags from changedFlags instead.
       switch(this.classId) {
-      case 0:
-         TaskQuickSchedule task = (TaskQuickSchedule)this.first;
-         Calendar date = (Calendar)this.third;
-         int flags = ComposerUtils.changedFlags(196609);
-         // The composer arrives as invoke's first argument. The second argument is not read, and
-         // the flags come from changedFlags instead.
-         ChecklistScreens.ScheduleSummary(task, this.second, date, (Function1)this.fourth, (Function0)this.sixth, (Function0)this.seventh, (Composer)composer, flags);
+      case SCHEDULE_SUMMARY:
+         this.replayScheduleSummary((Composer)composer);
          break;
       default:
-         ActionBarState ui = (ActionBarState)this.first;
-         ChartConfig data = (ChartConfig)this.third;
-         int timelineFlags = ComposerUtils.changedFlags(1);
-         // seventh is stored as a RemoteViewModel and passed on cast to H1.m_2.
-         WidgetSupport.DayTimelineItem(ui, data, this.second, (List)this.fourth, (ReferenceDate)this.sixth, (H1.m_2)this.seventh, (Composer)composer, timelineFlags);
+         this.replayDayTimelineItem((Composer)composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void replayScheduleSummary(Composer composer) {
+      TaskQuickSchedule task = (TaskQuickSchedule)this.first;
+      Calendar date = (Calendar)this.third;
+      int flags = ComposerUtils.changedFlags(196609);
+      ChecklistScreens.ScheduleSummary(task, this.second, date, (Function1)this.fourth, (Function0)this.sixth, (Function0)this.seventh, composer, flags);
+   }
+
+   private void replayDayTimelineItem(Composer composer) {
+      ActionBarState ui = (ActionBarState)this.first;
+      ChartConfig data = (ChartConfig)this.third;
+      int timelineFlags = ComposerUtils.changedFlags(1);
+      // seventh is stored as a RemoteViewModel and passed on cast to H1.m_2.
+      WidgetSupport.DayTimelineItem(ui, data, this.second, (List)this.fourth, (ReferenceDate)this.sixth, (H1.m_2)this.seventh, composer, timelineFlags);
+   }
 }
